Subclasses of SdkAidlCallbackStub get their callbacks on whichever Binder thread receives the transaction. An implementation that updates UI, or keeps its state on a single thread, has to hop threads by hand in all four methods. Let a subclass choose, when it is constructed, the Handler on which all four callbacks arrive, one at a time and in the order they were queued. With one chosen, the transaction may finish before the callback has run. Subclasses that choose nothing must keep today's behaviour: same thread, same values, exceptions still leaving onTransact.

Each of the four callback cases in onTransact reads one int from the parcel and then calls the subclass method directly, for example this.onConnectionChanged(state). The method therefore runs on the thread that is executing onTransact, which for a remote caller is a thread from the Binder pool. Nothing in the class lets an implementer say otherwise. A subclass that touches views or unsynchronised fields has to wrap all four bodies itself, and forgetting one of them gives a threading bug that shows up only when that particular callback fires.

This class is the right place for the choice, because every callback already passes through these four cases. I want a constructor that takes a Handler, plus an explicit no-argument constructor that passes null, so existing subclasses with an implicit super() call still compile and behave as they do now. I prefer a Handler to a general Executor. These callbacks report state changes, and an executor backed by several threads could deliver a false after the true that followed it. A Handler's queue runs posted work one item at a time in order, and it comes from android.os, which the class already relies on.

The parcel must still be read inside onTransact. It belongs to the transaction and may be recycled once the method returns, so posted work must never touch it. The present cases already put the value in a final local before calling the subclass, so that local is all the deferred call needs to capture. The reads and the non-zero test for booleans stay where they are, and only the last step of each case goes through a small deliver method.

Take the connection code 1 with an int of 2. Today onConnectionChanged(2) runs on the receiving thread and onTransact then returns true. Without a handler, the new path makes the same call on the same thread before returning true. With a main-thread handler, the call is queued, onTransact returns true, and onConnectionChanged(2) runs later on the main thread. The demo mode code 4 with an int of 2 gives onDemoModeEnableChange(true) in every case, because the conversion happens before delivery. The sending side passes 1 or 0 for the booleans, and those convert exactly as before.

Exceptions need some care. onTransact declares RemoteException, so a direct call can let one escape to Binder, but a Runnable cannot throw a checked exception. I use a small private interface whose run method declares RemoteException. The direct path then propagates it untouched, while the posted path wraps it in an IllegalStateException with the cause kept. By then there is no transaction left to report to, and a runtime exception thrown by the subclass would surface on the handler's thread anyway, so failing the same way is more honest than swallowing it.

Two consequences of queuing belong in the comments. Inside a posted callback, Binder.getCallingUid() no longer identifies the remote process, so a subclass that checks its caller there should stay with the default. And if the handler's looper is shutting down, post returns false and the callback is dropped, while the transaction still counts as handled. Returning early costs the sender no data, since none of the four callbacks writes a reply. I post even when the transaction already arrives on the handler's own thread, because running it directly there could overtake callbacks still waiting in the queue.

A test should send each of the four codes to a subclass built without a handler and check that the method has run, on the calling thread, by the time the call returns. It should then repeat this with a handler on a separate looper, recycle the parcel straight after the call, and check the thread, the values and the order of several callbacks. A last case should have a callback throw RemoteException: it should leave onTransact directly without a handler, and appear as the cause of an IllegalStateException with one.

@@ -3,10 +3,12 @@
  * matching ISDKAidlCallback method that a subclass implements. onTransact checks the interface
  * token, reads at most one int argument and dispatches by code. None of the four callbacks writes
  * a reply. Any code it does not recognise goes to Binder's own handling.
+ * Callbacks run on the thread that received them unless the subclass supplies a Handler.
  */
 package ipe.sdk.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -20,6 +22,19 @@
     static final int TRANSACTION_onDemoModeEnableChange = 4;
     static final int TRANSACTION_onFunctionFeedbackStateChange = 3;
     static final int TRANSACTION_onVibrationSwitchStateChange = 2;
+
+    // Null means callbacks run directly on the thread that received the transaction.
+    private final Handler callbackHandler;
+
+    public SdkAidlCallbackStub() {
+        this(null);
+    }
+
+    // Queues every callback on the given handler, so the transaction may finish before the callback
+    // runs. Binder.getCallingUid() does not identify the remote process inside such a callback.
+    public SdkAidlCallbackStub(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -43,24 +58,43 @@
                 return true;
             case TRANSACTION_onConnectionChanged:
                 final int state = data.readInt();
-                this.onConnectionChanged(state);
+                deliver(() -> this.onConnectionChanged(state));
                 return true;
             case TRANSACTION_onVibrationSwitchStateChange:
                 // Booleans travel as ints: 0 gives false and any other value gives true, e.g. 2
                 // gives true.
                 final boolean data2 = data.readInt() != 0;
-                this.onVibrationSwitchStateChange(data2);
+                deliver(() -> this.onVibrationSwitchStateChange(data2));
                 return true;
             case TRANSACTION_onFunctionFeedbackStateChange:
                 final boolean data3 = data.readInt() != 0;
-                this.onFunctionFeedbackStateChange(data3);
+                deliver(() -> this.onFunctionFeedbackStateChange(data3));
                 return true;
             case TRANSACTION_onDemoModeEnableChange:
                 final boolean data4 = data.readInt() != 0;
-                this.onDemoModeEnableChange(data4);
+                deliver(() -> this.onDemoModeEnableChange(data4));
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private void deliver(CallbackCall call) throws RemoteException {
+        if (callbackHandler == null) {
+            call.run();
+            return;
+        }
+        // If the handler's looper is shutting down, post returns false and the callback is dropped.
+        callbackHandler.post(() -> {
+            try {
+                call.run();
+            } catch (RemoteException e) {
+                throw new IllegalStateException("Callback failed on its handler", e);
+            }
+        });
+    }
+
+    private interface CallbackCall {
+        void run() throws RemoteException;
+    }
 }
